On Android 12 and later the system may refuse to let a service enter the foreground while the app is in the background. Today that refusal escapes from startAsForeground as an exception, so the start fails and no status notification appears. We want the VPN service to survive the refusal: startAsForeground should report whether the foreground was entered, the notification should still be shown, the cause should be logged, and a later updateNotification should try the foreground again. stopForeground must leave no notification behind. Every other failure should still be thrown as it is now.

startAsForeground is a single call to service.startForeground with nothing around it. From API 31 the platform can answer that call with ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. This class is a subclass of IllegalStateException, and the present code lets it run straight through to the caller. UnifiedVpnService makes the call as a plain statement and passes the app name as the title, so the exception probably ends the process unless something further up catches it.

The refusal differs from the other failures because it is temporary. It says something about the moment of the call, not about the app being built wrongly, and the same call can succeed once the app is visible again. A missing foreground service type or a missing permission is a mistake in the manifest, which should keep failing loudly. I therefore catch IllegalStateException, check for the one subclass, and rethrow the same exception object in every other case. SecurityException is not an IllegalStateException, so it never enters the handler.

The check has to respect older devices, because the exception class only exists from API 31. A small private function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S before it tests the type, so on older versions the answer is always no and the exception is thrown on. Catching the subclass directly would be shorter, but it would put a class that older versions lack into the catch clause. The project has to compile against SDK 31 or higher for this name to resolve, which is probably so but should be checked.

Swallowing the exception alone would leave the user without any sign of the VPN. The notification is already built at that point, so I post it through notificationManager under NOTIFICATION_ID, the id that updateNotification uses. When the foreground start succeeds later, it takes the same id and no second notification appears. The method returns false in this case and true otherwise, so a caller can tell the two apart. The existing call in UnifiedVpnService ignores the result and still compiles.

A plainly posted notification has one drawback: it does not belong to the service. STOP_FOREGROUND_REMOVE removes the notification attached to a foreground service, so it cannot be relied on for one that went through notify. Without more work, a refused start followed by stopForeground could leave an ongoing notification for a VPN that has stopped. For that reason I remember the refusal in a private flag, foregroundRefused, and stopForeground cancels the id itself when the flag is set. It then clears the flag, so a later updateNotification does not pull a stopped service back into the foreground.

The same flag gives updateNotification a sensible moment to try again. If the last attempt was refused, it calls startAsForeground with the new title, and that method posts the notification whichever way the attempt goes. If there was no refusal, it goes to notify exactly as today. I prefer this to a timer, because the method is already called when the VPN state changes and needs no extra scheduling. The price is one warning in the log for each refused attempt, which I accept because each one records that the service is still unprotected. Updates may come from another thread than the start, so the flag is volatile.

Take a start on API 31 that the system refuses. Under the present lines the exception leaves startAsForeground and nothing is posted under id 1. Under the new lines the warning is logged with the exception attached, foregroundRefused becomes true, the notification is posted under id 1, and the caller gets false. If the app is visible at the next updateNotification, startForeground succeeds and the flag returns to false. Now take an API 34 device where the manifest declares no service type. That exception is also an IllegalStateException but not the refusal, so it reaches the caller before and after the change.

This does not make a refused service as safe as a foreground one. The system may still stop it under its background limits, and if it was launched with startForegroundService, the platform's own deadline for entering the foreground still applies. The log message therefore says plainly that the service continues without foreground protection. Whether UnifiedVpnService should react to false is a separate decision.

A test should make startForeground throw the refusal and check that the result is false, that notify receives id 1, and that stopForeground then cancels id 1. A second case should let the next attempt succeed and check that updateNotification goes through startForeground once, and that the update after it uses notify again. A third should throw a plain IllegalStateException and check that the same object comes out and that nothing is posted.

@@ -3,15 +3,19 @@
  * ongoing notification that opens MainActivity when tapped. startAsForeground and
  * updateNotification both post under the same id, so an update replaces the foreground
  * notification rather than adding another one. The NotificationManager comes from a lazy backed by
- * ActionRunner type 0.
+ * ActionRunner type 0. If the system refuses the foreground start, the same notification is posted
+ * as a plain one until a later attempt succeeds.
  */
 package app.ui
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -22,6 +26,10 @@
 
 class NotificationHelper(val service: UnifiedVpnService) {
     val notificationManager: Lazy<Any?> = lazy(ActionRunner(this, 0))
+
+    /** True after a refused foreground start, while the notification is only a plain one. */
+    @Volatile
+    private var foregroundRefused = false
 
     /**
      * NotificationChannel needs API 26. Creating a channel that already exists only updates its
@@ -66,22 +74,57 @@
         return builder.build()
     }
 
-    /** Puts the service in the foreground with the ongoing notification (UnifiedVpnService on each start). */
-    fun startAsForeground(title: String) {
-        service.startForeground(NOTIFICATION_ID, buildNotification(title))
+    /**
+     * Puts the service in the foreground with the ongoing notification (UnifiedVpnService on each start).
+     * Returns false if the system refuses because the app is in the background; the notification is
+     * then posted as a plain one. Any other failure is thrown.
+     */
+    fun startAsForeground(title: String): Boolean {
+        val notification = buildNotification(title)
+        try {
+            service.startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            if (!isBackgroundStartRefusal(e)) throw e
+            Log.w(TAG, "Foreground start refused, VPN service continues without foreground protection", e)
+            foregroundRefused = true
+            (notificationManager.value as NotificationManager).notify(NOTIFICATION_ID, notification)
+            return false
+        }
+        foregroundRefused = false
+        return true
     }
 
-    /** Re-posts the ongoing notification, e.g. when the VPN state changes. */
+    /**
+     * Re-posts the ongoing notification, e.g. when the VPN state changes. After a refused foreground
+     * start it tries to enter the foreground again.
+     */
     fun updateNotification(title: String) {
+        if (foregroundRefused) {
+            // Posts the notification whether or not the foreground is granted this time.
+            startAsForeground(title)
+            return
+        }
         (notificationManager.value as NotificationManager).notify(NOTIFICATION_ID, buildNotification(title))
     }
 
     fun stopForeground() {
         // STOP_FOREGROUND_REMOVE also removes the notification.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        if (foregroundRefused) {
+            // A plain notification is not tied to the service, so it has to be cancelled by id.
+            (notificationManager.value as NotificationManager).cancel(NOTIFICATION_ID)
+            foregroundRefused = false
+        }
+    }
+
+    /** The exception class exists only from API 31, so the version is checked first. */
+    private fun isBackgroundStartRefusal(e: IllegalStateException): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
         const val NOTIFICATION_ID = 1
     }
 }
